Mud brick stairs are built on an unregistered plain Block that only shares the mud bricks' Material. That block never gets the stairs' hardness, blast resistance, sound or harvest tool. BlockStairs passes some behaviour to its base block, explosion resistance in particular, so the stairs can behave like an unconfigured stone block there, even though resistance 10 is set on the stairs. The stairs should be based on a block with the same material, hardness, resistance, sound and pickaxe harvest level. Then every behaviour taken from the base agrees with the stairs' own settings.

Today the BlockCustom constructor passes `new Block(Material.field_151576_e).func_176223_P()` to the BlockStairs super constructor. After that it configures only the stairs: unlocalised name, sound `SoundType.field_185851_d`, pickaxe level 0, hardness 0.5f, resistance 10f, light 0, opacity 0 and the creative tab. The comment above the super call says the settings below apply to the stairs and not to the block behind them. That comment is accurate, and it is exactly the gap I want to close. The base block keeps Block's defaults for everything except its material.

This matters because BlockStairs does not treat its base block as decoration only. In 1.12 it probably forwards several calls to the model block. Explosion resistance is the clearest case, and map colour and a few interaction hooks probably follow the same path. So the `func_149752_b(10f)` call on the stairs probably never affects how they stand up to an explosion. That answer comes from a block on which `func_149752_b` was never called. An explosion next to the mud brick stairs then treats them as much weaker than the 10f in the constructor suggests. The stairs' own hardness path is unaffected, so mining speed looks right and the problem is easy to miss.

I considered using the registered mud bricks block as the base. The stairs are constructed inside a registry supplier, so the injected holder for the bricks may still be null at that moment. Ordering the stairs after the bricks would tie this element to another one's registration timing. The file's own comment already notes that the item supplier depends on that kind of ordering. I also considered overriding the explosion resistance method in BlockCustom. That fixes one call and leaves every other forwarded behaviour reading an unconfigured block. A small private nested block that mirrors the stairs' settings covers all of them.

To keep the two blocks from drifting apart, I move the hardness, resistance and sound into private static constants on BlockCustom. Both the stairs and the nested base block read from them. The nested class is `private static`, extends Block, and in its own constructor calls `func_149672_a`, `setHarvestLevel("pickaxe", 0)`, `func_149711_c` and `func_149752_b`. Those setters are probably protected on Block, so they cannot be called on a `new Block(...)` instance from here. Calling them from within a subclass constructor is the straightforward way around that. The order matches the stairs: hardness first, then resistance. So whatever `func_149711_c` does to the resistance field, `func_149752_b` has the last word on both blocks.

Light value and opacity are not mirrored. The stairs set them to 0 explicitly, and the base block is never placed in the world, so nothing probably reads those values from it. Mirroring them would add lines without changing behaviour. The base block also stays out of `elements.blocks`, as before. It still has no registry name and never appears in the game on its own.

Here are two cases. First, an explosion reaches a placed stairs block. Today the resistance consulted is probably the default of a bare Block built from `Material.field_151576_e`, which is unrelated to 10f. With the new lines, the same call reads a block configured with `func_149752_b(10f)`, just like the stairs. Second, the hardness of the stairs at a given state. Today it is 0.5f from `func_149711_c(0.5f)`, and it stays 0.5f because the stairs now call `func_149711_c(HARDNESS)` with the same value. The known checks in the program still hold: `getHarvestTool(null)` gives "pickaxe" and `func_176195_g(null, null, BASE)` gives 0.5F on the stairs.

Beyond the constructor and the new nested class, two comments must change. The file header currently says the stairs get the default state of a new Block with the same Material field, and it should now describe the mirrored base block. The comment above the super call should say that the base block shares the stairs' settings and why. The constructor's remaining calls keep their order, and the name, tab, light and opacity calls stay as they are.

A test should check that the stairs' explosion resistance equals that of a plain block given the same material and `func_149752_b(10f)`. A lower value would show the base block was left unconfigured. The existing hardness and harvest tool assertions should stay as they are, confirming that the stairs' own values did not move. It would also help to check that the base block state behind the stairs reports the same sound type as the stairs.

@@ -1,8 +1,10 @@
 /*
  * Registers mud-brick stairs with an ItemBlock and an inventory model for metadata 0. BlockCustom
- * extends BlockStairs, which needs a base block state; it is given the default state of a new
- * Block with the same Material field used by the mud bricks. As in the other elements, the item
- * supplier reads the injected block field, so block registration has to happen first.
+ * extends BlockStairs, which needs a base block state; it is given the default state of an
+ * unregistered ModelBlock that uses the same Material field as the mud bricks and carries the
+ * stairs' hardness, resistance, sound and harvest level, so behaviour BlockStairs takes from its
+ * base block matches the stairs. As in the other elements, the item supplier reads the injected
+ * block field, so block registration has to happen first.
  */
 package net.mcreator.gichorisantres_1_12_2.block;
 
@@ -48,16 +50,21 @@
 				new ModelResourceLocation("gichorisantres_1_12_2:mudbricksstairs", "inventory"));
 	}
 	public static class BlockCustom extends BlockStairs {
+		private static final float HARDNESS = 0.5f;
+		private static final float RESISTANCE = 10f;
+		private static final SoundType SOUND = SoundType.field_185851_d;
+
 		public BlockCustom() {
-			// The Block created here is not added to elements.blocks, so it is never registered.
-			// It exists only to supply the state passed to BlockStairs, and the settings below
-			// apply to the stairs, not to that block.
-			super(new Block(Material.field_151576_e).func_176223_P());
+			// The ModelBlock created here is not added to elements.blocks, so it is never registered.
+			// It supplies the state passed to BlockStairs and shares the stairs' hardness, resistance,
+			// sound and harvest level, because BlockStairs hands some behaviour, such as explosion
+			// resistance, to that block.
+			super(new ModelBlock().func_176223_P());
 			func_149663_c("mudbricksstairs");
-			func_149672_a(SoundType.field_185851_d);
+			func_149672_a(SOUND);
 			this.setHarvestLevel("pickaxe", 0);
-			func_149711_c(0.5f);
-			func_149752_b(10f);
+			func_149711_c(HARDNESS);
+			func_149752_b(RESISTANCE);
 			func_149715_a(0f);
 			func_149713_g(0);
 			func_149647_a(TabGiChorisAntres.tab);
@@ -70,6 +77,21 @@
 			return false;
 		}
 
+		/**
+		 * Base block for the stairs. It is never registered; it only mirrors the stairs' material,
+		 * hardness, resistance, sound and harvest level so that anything BlockStairs reads from its
+		 * base block agrees with the stairs themselves.
+		 */
+		private static class ModelBlock extends Block {
+			ModelBlock() {
+				super(Material.field_151576_e);
+				func_149672_a(SOUND);
+				this.setHarvestLevel("pickaxe", 0);
+				func_149711_c(HARDNESS);
+				func_149752_b(RESISTANCE);
+			}
+		}
+
 	}
 
 }
